Notification problems are close to impossible to diagnose from the debug log today. When an alarm fires, the receiver does not record what arrived. An unexpected broadcast is logged only as "unnown command", and any failure comes down to a one-line exception message with no context. Scheduling, cancelling and removing notifications log nothing at all. The entry point for Dot's intents also calls itself "fromOnCreate" even when reached from a new intent.

With debug logging on, each step should say what it did, for which id, and at what time. Likely mistakes, such as a trigger time in the past or a missing notification icon, should be flagged clearly. Release behaviour must not change.

This class schedules an alarm per numeric id, and the alarm's broadcast comes back to `onReceive`. That posts a notification, and the notification's tap intent is later handled by `fromOnNewIntent` on Dot. Every stage of that chain can silently go wrong, and the debug log says almost nothing about any of it. `onReceive` never records which action or extras arrived. Its else branch prints the misspelled "unnown command" without saying which action or command was rejected. The catch logs only `e.toString()`, which gives the exception type and message but no location and no hint about which broadcast caused it.

The scheduling side is worse: `callLocalNotification`, `cancelLocalNotification`, `removeLocalNotification` and `removeAllLocalNotification` log nothing. The most likely misuse of `callLocalNotification` is easy to make. The comment there says `interval` is seconds since the Unix epoch, but the parameter is named like a delay. The web view client passes a value it calls `time` together with a `notificationId`, and that value probably comes from page script. If a caller passes a relative number of seconds, `calendar.setTimeInMillis(interval * 1000)` lands in 1970. AlarmManager treats a past trigger time as due and fires the alarm at once. Today nothing in the log shows that this happened.

Take an interval of 60. Under the present lines the alarm is set for 60000 milliseconds, a moment in January 1970, and the notification appears immediately with no trace of why. Under the new lines the debug log records the id, the trigger time as a date and the raw milliseconds. It then logs an error saying how many seconds in the past that moment lies, and that `interval` must be an epoch time rather than a delay. For a genuine future value, for instance an epoch second a few minutes ahead of the device clock, only the schedule line appears. The `am.set` call keeps `RTC_WAKEUP` and `calendar.getTimeInMillis()` exactly as now, so the alarm itself is unchanged.

I keep every addition behind `Log.isShowDebugLog()`, the same guard the file already uses on every log call. I only call `Log.i` and `Log.e`, because those are the forms the file already uses on this logging class. Adding a warning or debug level would mean relying on methods I have not seen used here. For timestamps I use `calendar.getTime().toString()`, which needs no new import and reads well enough in a log. For the seconds-in-the-past figure, a simple difference against `System.currentTimeMillis()` is enough.

In `onReceive` the existing comment admits that a broadcast without extras makes `bundle` null, throws on `bundle.getString`, and ends up in the catch. I turn that into an explicit check that logs "onReceive without extras" together with the action and returns. The outward effect is the same as before: nothing is posted and no exception escapes. But the log now names the cause instead of a bare NullPointerException, and I rewrite the comment so it stays true. Right after reading the bundle I log the action and the bundle's key set. The key set shows which of the eight extras the sender actually supplied without dumping message text at this point.

Once the action and command pass the check, I log the decoded id, title, badge number and both remove flags before calling `showNotification`. The else branch gets a corrected message that includes the action and command. Rejected broadcasts, including an unexpected command from a future caller, can then be told apart.

For the catch I want the stack, not just the message. Building a trace string with a `StringWriter` and `PrintWriter` would mean new imports and probably a helper method. Walking `e.getStackTrace()` into a `StringBuilder` inside the catch needs neither, and it gives the same frames. I prefix it with the action read again from `intent.getAction()`, since the local `action` variable is scoped to the try block. The catch still swallows the exception, and its comment is updated to describe the fuller log.

In `showNotification` the small icon comes from `getIdentifier("icon","drawable", ...)`. That call returns 0 when no drawable of that name exists, for example after a resource rename. A notification with no valid small icon is rejected when posted, so the failure would surface as an exception in `onReceive`'s catch, far from its cause. I pull the identifier into a local `iconId`, log an error naming the package and the id when it is 0, and pass the same value to `setSmallIcon`. Behaviour is unchanged, and the reason becomes explicit. After `mManager.notify(id, n)` I log that the notification was posted. Because posting under an id that is already shown replaces it, that line also shows when a replacement happened.

`cancelLocalNotification` rebuilds the intent and obtains a PendingIntent with `FLAG_CANCEL_CURRENT` before calling `am.cancel`. That call always creates a fresh PendingIntent, so asking afterwards whether one existed would always answer yes. The check has to come first. Inside the debug guard I ask `getBroadcast` with `FLAG_NO_CREATE`, which returns null rather than creating anything when no matching PendingIntent exists. I log the id and whether a match was found. This is only a hint: after an alarm has fired, its PendingIntent probably lingers for a while, so "found" does not strictly mean an alarm is still pending. But "not found" is a useful signal that the id was never scheduled or has already been cancelled. Since this query sits entirely inside the debug guard, release builds run exactly the same calls as before.

`removeLocalNotification` and `removeAllLocalNotification` each get a single log line naming what is removed. Its comment already points out a confusion worth making visible: removing a shown notification leaves any alarm for that id in place.

In `fromOnNewIntent` the entry log says "fromOnCreate", copied from the method above. Because `fromOnCreate` delegates here, the log currently shows that label twice for a cold start and once, misleadingly, for a new intent. I change it to "fromOnNewIntent". A cold start then logs "fromOnCreate" followed by "fromOnNewIntent", which matches the actual call path. I also log the intent's action and extras keys, so it is clear why an intent was or was not treated as a notification tap. I deliberately leave the handling logic and return value alone. If an intent carries the show action but no extras, `bundle.getBoolean` still throws as it does today; only the log line before it now shows "extras:none".

Nothing here changes the action prefixes, the extras names, the PendingIntent request codes or flags of the existing calls, or the return values that Dot's `onCreate` and `onNewIntent` paths depend on. The only texts that change are debug log messages, which no code reads.

A test should pin down several things. With debug logging on, scheduling an id with an epoch time in the past logs the in-the-past error, while a future time logs only the schedule line. A broadcast with the receiver's action and no extras returns quietly with the "without extras" message instead of reaching the catch. A broadcast with an unrelated command logs the corrected unknown-command text with both values. With debug logging off, none of the added branches runs, including the `FLAG_NO_CREATE` query.

@@ -31,8 +31,12 @@
 		    try {
 	        Bundle bundle = intent.getExtras();
 	        String action = intent.getAction();
-            // A broadcast with no extras leaves bundle null and throws here; the catch below only
-            // logs it.
+            if(Log.isShowDebugLog() ) Log.i(TAG,"onReceive action:" + action + " extras:" + (bundle != null ? bundle.keySet().toString() : "none"));
+            // A broadcast with no extras cannot carry a notification; it is logged and ignored.
+            if (bundle == null) {
+                if(Log.isShowDebugLog() ) Log.e(TAG,"onReceive without extras, action:" + action);
+                return;
+            }
             String command = bundle.getString("command");
 
             // Only alarms scheduled by callLocalNotification pass this check; any other broadcast
@@ -46,14 +50,26 @@
             boolean isRemoveNotify = bundle.getBoolean("isRemoveNotify");
             boolean isRemoveAllNotify = bundle.getBoolean("isRemoveAllNotify");
 
+            if(Log.isShowDebugLog() ) Log.i(TAG,"alarm fired id:" + Integer.toString(id) + " title:" + title
+                    + " iconBadgeNumber:" + Integer.toString(iconBadgeNumber)
+                    + " isRemoveNotify:" + (isRemoveNotify? "true" : "false")
+                    + " isRemoveAllNotify:" + (isRemoveAllNotify? "true" : "false"));
             showNotification(context, id,tickerText,title,message,iconBadgeNumber,isRemoveNotify, isRemoveAllNotify);
         }
             else {
-            if(Log.isShowDebugLog() ) Log.i(TAG,"unnown command");
+            if(Log.isShowDebugLog() ) Log.i(TAG,"unknown command, action:" + action + " command:" + command);
         }
 		    } catch (Exception e) {
-            // Any failure is swallowed, and it is logged only when debug logging is on.
-            if(Log.isShowDebugLog() ) Log.e(TAG, e.toString());
+            // Any failure is swallowed; when debug logging is on it is logged with the action and
+            // the stack trace so the failing step can be found.
+            if(Log.isShowDebugLog() ) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("onReceive failed, action:").append(intent.getAction()).append(" ").append(e.toString());
+                for (StackTraceElement element : e.getStackTrace()) {
+                    sb.append("\n\tat ").append(element.toString());
+                }
+                Log.e(TAG, sb.toString());
+            }
         }
 	}
 
@@ -85,14 +101,21 @@
         builder.setContentIntent(pi);
         builder.setNumber(iconBadgeNumber);
         builder.setTicker(tickerText);
-        // Uses the app's drawable named "icon", looked up by name at runtime.
-        builder.setSmallIcon(context.getResources().getIdentifier("icon","drawable", context.getPackageName()));
+        // Uses the app's drawable named "icon", looked up by name at runtime. A missing drawable
+        // gives 0, which leaves the notification without a valid small icon.
+        int iconId = context.getResources().getIdentifier("icon","drawable", context.getPackageName());
+        if (iconId == 0) {
+            if(Log.isShowDebugLog() ) Log.e(TAG,"drawable \"icon\" not found in " + context.getPackageName()
+                    + ", notification id:" + Integer.toString(id) + " has no small icon");
+        }
+        builder.setSmallIcon(iconId);
         builder.setWhen(when);
 
         Notification n = builder.build();
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
         mManager.notify(id, n);
+        if(Log.isShowDebugLog() ) Log.i(TAG,"posted notification id:" + Integer.toString(id));
     }
 
     public static void callLocalNotification(Dot dot, long interval,int id, String tickerText, String title,String message, int iconBadgeNumber, boolean isRemoveNotify, boolean isRemoveAllNotify) {
@@ -119,6 +142,18 @@
 
         AlarmManager am = (AlarmManager) dot.getSystemService(Context.ALARM_SERVICE);
 
+        if(Log.isShowDebugLog() ) {
+            long triggerAt = calendar.getTimeInMillis();
+            long now = System.currentTimeMillis();
+            Log.i(TAG,"schedule id:" + Integer.toString(id) + " interval:" + Long.toString(interval)
+                    + " at:" + calendar.getTime().toString() + " (" + Long.toString(triggerAt) + "ms)");
+            // A trigger time that is already past makes the alarm fire at once; this usually means
+            // a delay was passed where seconds since the Unix epoch are expected.
+            if (triggerAt <= now) {
+                Log.e(TAG,"schedule id:" + Integer.toString(id) + " lies " + Long.toString((now - triggerAt) / 1000)
+                        + "s in the past and fires immediately; interval must be seconds since the Unix epoch, not a delay");
+            }
+        }
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
     }
 
@@ -128,6 +163,12 @@
         // extras play no part in the match.
         intent.setAction(timerNotifActionHeda + Integer.toString(id));
         AlarmManager am = (AlarmManager) dot.getSystemService(Context.ALARM_SERVICE);
+        if(Log.isShowDebugLog() ) {
+            // Asked before FLAG_CANCEL_CURRENT below creates a fresh one. A hit is only a hint: the
+            // PendingIntent of an alarm that already fired may still be around.
+            boolean found = PendingIntent.getBroadcast(dot.getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+            Log.i(TAG,"cancel id:" + Integer.toString(id) + " pendingIntentFound:" + (found? "true" : "false"));
+        }
         PendingIntent sender = PendingIntent.getBroadcast(dot.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(sender);
     }
@@ -136,12 +177,14 @@
         NotificationManager mNotificationManager = (NotificationManager) dot.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only removes a notification that is already shown; an alarm still scheduled for the id
         // stays in place.
+        if(Log.isShowDebugLog() ) Log.i(TAG,"remove shown notification id:" + Integer.toString(id) + " (a scheduled alarm stays)");
         mNotificationManager.cancel(id);
 
     }
 
     public static void removeAllLocalNotification(Dot dot) {
         NotificationManager mNotificationManager = (NotificationManager) dot.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(Log.isShowDebugLog() ) Log.i(TAG,"remove all shown notifications (scheduled alarms stay)");
         mNotificationManager.cancelAll();
     }
 
@@ -153,10 +196,11 @@
 
     public static boolean fromOnNewIntent(Dot dot, Intent intent) {
         boolean ret = false;
-        if(Log.isShowDebugLog() ) Log.i(TAG,"fromOnCreate");
+        if(Log.isShowDebugLog() ) Log.i(TAG,"fromOnNewIntent");
 
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
+        if(Log.isShowDebugLog() ) Log.i(TAG,"intent action:" + action + " extras:" + (bundle != null ? bundle.keySet().toString() : "none"));
 
         // Any intent with the show action counts as handled and returns true, even when neither
         // remove flag is set; missing flags read as false.
